Tapping a gallery item opens a page only if the item carries its link under "url", although the API behind the list is configurable. Items from a feed that names the link differently do nothing when tapped. Let the screen configuration name the link field through an optional "ItemUrlKey" parameter, falling back to "url", so such feeds work and existing configurations behave as before.

In onSingleTapUp the link comes from a single lookup, JsonUtils.getString("url", itemData), and the browser opens only when that value is not null. The header comment says the items come from a configurable API, named by "ApiName". So the source of the items can be chosen per screen, but the field that holds their link cannot. A feed that calls that field something else still gets its taps passed to the base handler, and then nothing opens.

I want the field name to come from the fragment's parameters, because the API and its query are already configured there, and whoever picks the feed knows its field names. Guessing through a fixed list of likely names in the tap handler would be the other obvious route. It would bake assumptions about unknown feeds into the app, and it could pick the wrong field when an item has several links. A small private method, getItemUrl, keeps the choice of field out of the listener. The listener can call it directly because it is an inner class of the fragment.

The order is the configured field first, then "url". Take "ItemUrlKey" set to "link" and an item whose only link field is "link" with the value "gallery/7". Today the lookup of "url" gives null and the tap opens nothing; with the parameter honoured, "gallery/7" goes to BrowserLauncher.openExternal. For an item that has only "url" with the value "gallery/8", the result is "gallery/8" both today and afterwards, with or without the parameter.

An item may carry the configured field but leave it empty. I treat that like a missing field and go on to "url", since an empty string is no page to open and the item may still have a usable link. The "url" lookup itself stays as it is: whatever it returns is handed on, and null still means the tap opens nothing. With no "ItemUrlKey" at all, the method goes straight to that lookup, so current configurations see no difference. I am assuming that getString returns null for an absent key on the parameters as it does on an item; the null check in the tap handler suggests so, but it is worth confirming. The call to super.onSingleTapUp stays ahead of the lookup, so the base handling of a tap runs exactly when it does now.

Two comments need to follow. The header names "url" as the thing that is opened, and the remark in the handler speaks of items without a "url" value; both become too narrow. Tests should pin down five cases: no parameter with "url" present, the configured field winning when both are present, the fallback when the configured field is absent, the fallback when it is empty, and no browser launch when neither field gives a value.

@@ -1,6 +1,9 @@
 /*
  * Lists photo or video gallery items fetched from a configurable API, and opens a tapped item's
- * "url" in the external browser. fetchFragmentData builds a request from the "ApiName" and
+ * link in the external browser. The link is read from the item field named by the optional
+ * "ItemUrlKey" parameter, with "url" as the fallback.
+ *
+ * fetchFragmentData builds a request from the "ApiName" and
  * "QueryParameters" parameters, and onResponse hands the returned object to the
  * VisualContentAdapter created from the "VisualContentType" parameter. The adapter's content type
  * also names the analytics events sent on each tap.
@@ -41,9 +44,8 @@
         @Override
         public void onSingleTapUp(RecyclerView recyclerView, boolean headerItemFlag, View view, int sectionNumber, RecyclerItemInfo itemInfo, int inSectionItemPosition, Object itemData) {
             super.onSingleTapUp(recyclerView, headerItemFlag, view, sectionNumber, itemInfo, inSectionItemPosition, itemData);
-            String url = JsonUtils.getString("url", itemData);
-            // Items without a "url" value open nothing, though the base handler above has already
-            // run.
+            String url = getItemUrl(itemData);
+            // Items without a link open nothing, though the base handler above has already run.
             if (null != url) {
                 BrowserLauncher.openExternal(getActivity(), url);
             }
@@ -73,6 +75,24 @@
     
     public static final int VISUAL_CONTENT_PHOTO_GALLERY_TYPE = 0;
     public static final int VISUAL_CONTENT_VIDEO_GALLERY_TYPE = 1;
+
+    /**
+     * Finds the link to open for a tapped item. The optional "ItemUrlKey" parameter names the item
+     * field that holds the link, for APIs that do not call it "url". When the parameter is not set,
+     * or the item has no value in that field, the link is taken from "url". Returns null when the
+     * item has no link at all.
+     */
+    private String getItemUrl(Object itemData) {
+        String urlKey = JsonUtils.getString("ItemUrlKey", getParameters());
+        if (null != urlKey) {
+            String url = JsonUtils.getString(urlKey, itemData);
+            // An empty value is no page to open, so it counts as missing here.
+            if (null != url && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return JsonUtils.getString("url", itemData);
+    }
 
     /**
      * Maps the adapter's numeric content type to a label: 0 gives "PhotoGallery", 1 gives
